Filling a caller's array from a collection always starts at slot 0. Anyone who wants to gather several collections into one array, or to add a collection behind elements that are already there, has to copy into a temporary array and move the elements over by hand. It should be possible to say at which slot the copy starts. Elements in front of that slot must survive, even when a larger array is needed, and the element type must stay the caller's. A start outside the array should be rejected. Existing calls must behave exactly as they do today.

The two-argument b takes a collection and an array and always treats the array as if nothing in it matters. The write position starts at 0, the empty cases write null into slot 0, and the size test compares the collection with the whole array. There is no way to tell it that the first few slots are already taken. A caller who has such slots must give b another array and then move the result, which is the very copying that passing an array in is supposed to avoid.

A small case shows it. Take a 4-slot array holding p, q, x, y and a collection with the single element r. Today the size test is 1 <= 4, so the same array is used, r lands in slot 0, and slot 1 becomes null as the end mark. The result is r, null, x, y, and both p and q are gone. If the copy could start at slot 2, r would go into slot 2 and the end mark into slot 3, giving p, q, r, null in the same array.

So the feature is a starting offset for b, in the form of a three-argument b. The two-argument function stays and passes 0. I don't want to put a default value on the existing parameter list instead, because that changes the JVM signature of the function, and it is marked PublishedApi, so code compiled elsewhere may be bound to the present one. A separate function with the extra parameter leaves that signature alone.

I don't extend a in the same way. It receives no array from the caller, so there are no earlier elements to protect, and an offset there would only mean leading nulls. The need comes from the caller owning the array, and that is b's case alone. The opening comment describes both functions together, so it has to say that the kept elements count towards the length of a new array.

The room test becomes size <= array.size - offset. Since the offset is checked first to lie between 0 and array.size, the subtraction cannot go negative or overflow, whereas offset + size on the left-hand side could. When the room is not enough, the new length is offset + size, and that sum can wrap around for enormous sizes. I throw OutOfMemoryError for a negative sum, because no JVM array could hold that many elements, and a NegativeArraySizeException would say much less about the cause.

For the new array, the present code uses reflection with the component type of the caller's array. That gives the right type but an array full of nulls, so the elements in front of the offset would need a second copying step. Calling copyOf on the caller's array gives the same runtime component type and brings those elements along in one go. It also makes the unchecked cast and its suppression unnecessary. At offset 0 the only difference is that old elements are copied and then overwritten, which is a small cost for an array that is too short anyway.

That does raise the question of stale elements. copyOf also brings over whatever the caller had from the offset on, and if the collection reports more elements than it yields, some of those are never overwritten. They must not leak into the result. According to the opening comment a short iteration is trimmed, and the write position now counts from the offset, so the trimmed length ends right behind the last copied element and cuts the stale ones off.

With numbers: a String array of length 2 holding p and q, offset 2 and a collection of three strings fails the test 3 <= 0, so the new array has length 5 and is still a String array, holding p, q and the three strings. If the collection reports 4 but yields only 2, the array starts out at length 6 and the result comes back with length 4. Today the same three strings without an offset give a length-3 array in which p and q do not appear.

The empty cases need the same shift. Both the reported size of 0 and the iterator that has nothing to give now write null into the slot at the offset, if there is one. With an offset equal to the array's length no such slot exists, and the array comes back untouched. That makes appending nothing harmless, which matters when several collections are gathered in a row and one of them happens to be empty.

An offset below 0 or above the array's length is a mistake in the call, and I reject it with IndexOutOfBoundsException naming both numbers. The check runs before the collection's size is read, so a bad call fails the same way whether the collection is empty or not. With 0 passed from the two-argument function the check can never fire, the size test reduces to size <= array.size, and the end mark lands where it does today.

Tests should pin the reuse case by identity as well as by content, including the null behind the last element. They should also cover growth with a typed array, checking the component type and the kept elements, an offset equal to the length with both an empty and a filled collection, and offsets of -1 and length + 1. A collection whose size overstates what it iterates, with leftover elements behind the offset, is the case most likely to catch a later mistake. One whose size understates it should confirm that the kept elements also survive growth.

@@ -2,7 +2,10 @@
  * Copies any collection into an Object array: a builds a new array, while b fills one the caller
  * passes when it is large enough. Both treat the collection's size only as a first guess and keep
  * reading the iterator. They trim when it yields fewer elements and grow by half when it yields
- * more, so the result length always matches what was actually iterated.
+ * more, so the length of a new array always matches what was actually iterated.
+ *
+ * b can also start at an offset into the caller's array. The elements in front of the offset are
+ * kept, and they count towards the length when a new array is needed.
  */
 @file:JvmName("f_2")
 
@@ -48,30 +51,54 @@
 }
 
 @PublishedApi
-internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+internal fun b(collection: Collection<*>, array: Array<Any?>): Array<Any?> = b(collection, array, 0)
+
+/**
+ * Copies [collection] into [array] from slot [offset] on and keeps the elements in front of it, so
+ * several collections can be gathered in one array.
+ *
+ * The caller's array is returned when both the collection's size and the elements it yields fit
+ * from [offset] on; the slot behind the last element is then set to null if it exists. Otherwise
+ * the result is a new array of the same component type, holding exactly the kept elements followed
+ * by the copied ones.
+ *
+ * An [offset] equal to the array's size appends. A negative or larger one throws
+ * [IndexOutOfBoundsException] before the collection is read.
+ */
+@PublishedApi
+internal fun b(collection: Collection<*>, array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size)
+        throw IndexOutOfBoundsException("offset: $offset, size: ${array.size}")
+
     val size = collection.size
-    // An empty collection leaves the caller's array in place, writing null into slot 0 if that
-    // slot exists.
+    // An empty collection leaves the caller's array in place, writing null into the slot at offset
+    // if that slot exists.
     if (size == 0) {
-        if (array.size > 0)
-            array[0] = null
+        if (array.size > offset)
+            array[offset] = null
         return array
     }
 
     val iterator = collection.iterator()
     if (!iterator.hasNext())  {
-        if (array.size > 0)
-            array[0] = null
+        if (array.size > offset)
+            array[offset] = null
         return array
     }
 
-    // Reuses the caller's array when it is long enough. Otherwise, reflection creates a new array
-    // with the same component type, so the caller still gets the element type it asked for.
-    @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= array.size) array else java.lang.reflect.Array.newInstance(
-        array.javaClass.componentType, size
-    ) as Array<Any?>
-    var resultIndex = 0
+    // Reuses the caller's array when it is long enough from offset on. Otherwise, copyOf creates a
+    // new array with the same component type, so the caller still gets the element type it asked
+    // for, and brings along the elements in front of offset. Old elements from offset on are
+    // overwritten below, or trimmed away after a short iteration.
+    var result: Array<Any?> = if (size <= array.size - offset) {
+        array
+    } else {
+        val needed = offset + size
+        // a negative sum has overflowed, and no array can be that long
+        if (needed < 0) throw OutOfMemoryError()
+        array.copyOf(needed)
+    }
+    var resultIndex = offset
     while (true) {
         result[resultIndex++] = iterator.next()
 
@@ -90,8 +117,8 @@
         }
     }
     // The loop ends by break only while resultIndex is below result.size, so slot resultIndex
-    // exists. With a 5-slot array and 3 elements, slot 3 becomes null to mark the end, and the
-    // same array is returned.
+    // exists. With a 5-slot array, offset 0 and 3 elements, slot 3 becomes null to mark the end,
+    // and the same array is returned. With offset 1 the end mark moves to slot 4.
     if (result === array) {
         array[resultIndex] = null
         return array
